The MVF selection notifier keeps only one "last list seen" for all recipients, so delivery is unreliable. If one recipient throws while being notified, the recipients after it in the loop are never told about the change, because the shared list is recorded as seen before anyone is notified. A recipient also gets an extra notification of the list that subscribe has just returned. Each recipient should be told about a change exactly when its own view is out of date. A failing recipient should neither block the others nor lose the update.

Today the poll keeps a single `latest` list, which starts empty, and a plain list of recipients. When the service returns a list that is not equal to `latest`, the poll first assigns `latest` and then calls `mvfProductSelectionsUpdated` on every recipient through `forEach`. `subscribe` adds the recipient and returns the current list straight from the service, but it does not touch `latest`. So what a recipient has actually seen and what the poll believes was delivered are two separate things.

That gap causes real faults. Take two recipients, R1 then R2, and a change from [A] to [A, B]. The poll sets `latest` to [A, B] and calls R1, and R1 throws. The exception leaves `forEach` and the scheduled method, so R2 is never called. On the next poll the service still returns [A, B], which equals `latest`, so R2 never hears about the change and R1 is never retried. A smaller fault is that a first subscriber who receives [A] from `subscribe` then gets [A] again from the first poll, because `latest` is still empty. The field comment admits this. The same thing happens after every recipient unsubscribes: `latest` stays stale while polling is skipped, and the next subscriber can be re-sent a list it already holds.

Setting `latest` inside `subscribe` is not enough. If R1 last saw [A], and R2 then subscribes and receives [A, B], moving `latest` to [A, B] would mean R1 never gets [A, B]. What is seen really belongs to each recipient, so I track it per recipient. A small private `Subscription` holds the recipient and a volatile `lastSeen` list. The copy-on-write list now holds these entries instead of bare recipients. Keeping a list rather than switching to a map keyed by recipient means a recipient subscribed twice still has two entries and still needs two unsubscribes, as it does now.

`subscribe` now fetches the current selections first and stores them as the new entry's `lastSeen`. It then adds the entry and returns that same list. If the selections change between the fetch and the add, the next poll sees the difference for that entry and notifies it, so nothing is lost. One visible difference: if the service call throws, the recipient is no longer left registered. It was registered before only because the add came first. The exception itself still reaches the caller.

`unsubscribe` has to find the first entry whose recipient matches and remove that entry. The copy-on-write `remove` compared with the argument's `equals`, so I compare with `Objects.equals(recipient, subscription.recipient)`. That keeps the same direction and also matches a null that was added earlier. Removing the found entry by identity returns true, and no match returns false, which is the same contract as before. The import of `ArrayList` goes away with `latest`, and `Objects` comes in.

The poll still returns early when there are no entries and still fetches the list once per run. It then compares that list with each entry's `lastSeen` using `List.equals`, in the same direction as before, so order changes and element `equals` changes still count as updates. A recipient is called only when its own view differs. `lastSeen` is updated only after the call returns normally. A `RuntimeException` is caught per recipient and logged through the `LOGGER` that was declared but never used. The loop then moves on, and the failing recipient keeps its old `lastSeen`, so the next poll retries it for as long as the list still differs. All recipients still get the same list instance.

Two examples show the effect. With R1 throwing and R2 healthy, and a change from [A] to [A, B], R2 is now notified in the same run and R1 is retried five seconds after the run ends. Before, R2 was skipped for good. With one subscriber that got [A] from `subscribe` and a poll that returns [A], no notification is sent now, where one was sent before. The header comment and the `latest` comment describe the old shared state, so the header must be rewritten and the field comment goes with the field.

Tests should pin down several things. There should be no notification after `subscribe` when nothing has changed. A throwing recipient must not stop a later recipient, and it must be notified again on the next poll. Two recipients that subscribed at different moments should each be brought up to date. A double subscription should still give two notifications and need two unsubscribes. Unsubscribing an unknown recipient should return false.

@@ -1,16 +1,17 @@
 /*
  * Keeps MVF product configuration recipients and, five seconds after each previous run ends, polls
- * the configuration service for the enabled MVF selections. When the result differs from the last
- * list seen, it pushes it to every listener. Subscribing returns the current list straight from
- * the service, and polling is skipped while there are no listeners.
+ * the configuration service for the enabled MVF selections. Each recipient remembers the list it
+ * last received, starting with the one subscribe returned, and is pushed the polled list only when
+ * that differs. A recipient that throws keeps its old list, so it is retried on the next poll
+ * without holding up the others. Polling is skipped while there are no listeners.
  */
 package com.landetia.fire.server.component.notification;
 
 import com.landetia.fire.server.service.ProductConfigurationService;
 import com.landetia.fire.shared.dto.PregenProductSelection;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -31,22 +32,23 @@
      * Copy-on-write, so the scheduled poll can iterate listeners while recipients are added or
      * removed concurrently.
      */
-    private List<MvfProductConfigurationNotificationRecipient> listeners = new CopyOnWriteArrayList<>();
-    /**
-     * Starts empty, so the first poll with listeners notifies them of any non-empty list, even one
-     * that subscribe already returned.
-     */
-    private List<PregenProductSelection> latest = new ArrayList<>();
+    private List<Subscription> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public List<PregenProductSelection> subscribe(MvfProductConfigurationNotificationRecipient recipient) {
-        listeners.add(recipient);
-        return configurationService.getEnabledMvfProductSelections();
+        List<PregenProductSelection> current = configurationService.getEnabledMvfProductSelections();
+        listeners.add(new Subscription(recipient, current));
+        return current;
     }
 
     @Override
     public boolean unsubscribe(MvfProductConfigurationNotificationRecipient recipient) {
-        return listeners.remove(recipient);
+        for (Subscription subscription : listeners) {
+            if (Objects.equals(recipient, subscription.recipient)) {
+                return listeners.remove(subscription);
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,11 +63,33 @@
         }
 
         List<PregenProductSelection> enabledMvfProductSelections = configurationService.getEnabledMvfProductSelections();
-        // Compared with List.equals, so a change in element order or in any element's equals
-        // counts as an update.
-        if (!enabledMvfProductSelections.equals(latest)) {
-            latest = enabledMvfProductSelections;
-            listeners.forEach(listener -> listener.mvfProductSelectionsUpdated(enabledMvfProductSelections));
+        for (Subscription subscription : listeners) {
+            // Compared with List.equals, so a change in element order or in any element's equals
+            // counts as an update.
+            if (enabledMvfProductSelections.equals(subscription.lastSeen)) {
+                continue;
+            }
+            try {
+                subscription.recipient.mvfProductSelectionsUpdated(enabledMvfProductSelections);
+                subscription.lastSeen = enabledMvfProductSelections;
+            } catch (RuntimeException e) {
+                LOGGER.warn("Failed to notify MVF product configuration recipient, retrying on next poll", e);
+            }
+        }
+    }
+
+    /**
+     * A recipient together with the selections it was last given, by subscribe or by a successful
+     * notification.
+     */
+    private static final class Subscription {
+        private final MvfProductConfigurationNotificationRecipient recipient;
+        private volatile List<PregenProductSelection> lastSeen;
+
+        private Subscription(MvfProductConfigurationNotificationRecipient recipient,
+                List<PregenProductSelection> lastSeen) {
+            this.recipient = recipient;
+            this.lastSeen = lastSeen;
         }
     }
 }
